While a crop search is running, the loading page waits indefinitely. If the recognition service never answers, the scan animation loops forever and the user sees no message and no reload view. The only way out is the back key. The page should give up after a reasonable wait and then behave as it does for a data error: stop the sweep, show a toast and offer the reload view.

Today the page only leaves the loading state from inside the callbacks. initData registers the page with setResultImp and calls cropSearchHttp. After that, only result() or error() can cancel the animation, show reload_view or finish the page. The scan animation is set to Animation.INFINITE. If neither callback ever fires, for example because the request hangs, nothing on screen changes and nothing tells the user. A null code in result() is ignored outright, and an unknown code cancels the animation but neither finishes nor shows anything. Those cases also leave the user stuck.

I want a single delayed check, started with the request, that fires once after a fixed wait of 20000 ms. I post it on reload_view with postDelayed and remove it in onDestroy with removeCallbacks. That keeps it on the main thread without a new Handler or import, and it dies with the page. I considered clearing a flag in both result() and error(), but the page already records the outcome. A handled reply with a known code either finishes the page or makes reload_view visible. So the runnable only has to check isFinishing() and the visibility of reload_view, and result() and error() stay as they are.

When the check does fire on a still-pending search, it does what error() does for non-face codes. It cancels the animation, shows a toast worded like the existing "数据错误~" one ("请求超时~"), and makes reload_view visible. Tapping reload still just finishes the page. A reply that arrives after that tap is ignored by the existing isFinishing() guards. A reply that arrives after the timeout but before the tap is still handled normally, so a slow success still opens its result page. The comment in initView says reload_view is shown only by error(). That stops being true, so I reword it to name the timeout too. The other comments about cancelling the animation stay accurate.

Two examples. First, the request never answers. Today the sweep runs forever and reload_view stays hidden. With the check, after 20000 ms the page is not finishing and reload_view is not visible, so the animation stops and the toast and reload view appear. Second, a CODE_PLANT reply arrives after 3 s. Both today and after this work, PlantResultActivity opens and the page finishes. onDestroy then removes the pending check, and even if it ran it would return at isFinishing().

A test should drive the page without delivering any reply and advance the main looper past 20000 ms. It should assert that reload_view is visible and a toast was shown. A second case should deliver a result first, or an error with a non-face code, then advance time and check that no second toast appears.

@@ -71,8 +71,8 @@
     @Override
     protected void initView() {
         crop_result_img = (ImageView) findViewById(R.id.crop_result_img);
-        // reload_view is shown only by error() for codes other than "CODE_FACE", and tapping it
-        // finishes the page.
+        // reload_view is shown by error() for codes other than "CODE_FACE" and by the search
+        // timeout when no reply arrives in time; tapping it finishes the page.
         reload_view = (RelativeLayout) findViewById(R.id.reload_view);
         loading_search = (RelativeLayout) findViewById(R.id.loading_search);
         //显示图片
@@ -82,10 +82,32 @@
         startScanAnimation();
     }
 
+    /** How long the page waits for result() or error() before it gives up on the search. */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs once after SEARCH_TIMEOUT_MS. A reply that was already handled either finished the page
+     * or showed reload_view, so only a search that is still pending reaches the error display.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || reload_view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            //关掉动画
+            animation.cancel();
+            ToastUtils.makeToast(CropResultLoadingActivity.this, "请求超时~");
+            reload_view.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void initData() {
         // The callback is set before the request is started, so the reply has a receiver.
         SDKManager.getInstance().setResultImp(this);
+        // Without a reply the scan would loop forever, so the page gives up after the timeout.
+        reload_view.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         // Replies are handled by result() and error() of the callback registered just above.
         PageChangeManager.getInstance().cropSearchHttp(null);
     }
@@ -257,6 +279,7 @@
         // Cancelling here stops the endless animation however the page goes away, including the
         // back key.
         super.onDestroy();
+        reload_view.removeCallbacks(searchTimeout);
         //关掉动画
         animation.cancel();
     }
